The offer list always gives every offer a row, including those whose validity date has passed. Those rows only say "Expired", so they take up space among offers a user can still use, and the screen has no way to leave them out. Let the screen choose to hide expired offers and show them again. Offers without a validity date must stay, and a screen that does not ask for hiding must see the same rows as today. A tap must always report the offer's position in the list the screen supplied, even when rows are hidden.

Today the adapter maps rows to offers one to one. `getItemCount` returns `offers.size()`, and the bind code reads `offers.get(position)` for every field. An offer whose validity is past gets the text "Expired" in its validity line, but nothing can keep it from taking a row. The screen could filter the list before building the adapter, but it would then have to repeat the expiry rule that already sits here in the `TimeUtils.isPast` check, and the two could drift apart.

The awkward part is the tap. The click handler passes `position` straight to `listener.onOfferClick`, which works only because the row number and the list index are the same number. OffersActivity builds the adapter from its own `offers` list and registers itself as the listener, so it probably uses the reported number to look up the offer in that list. Once a row is hidden, a raw row number would open the wrong offer. The reported number therefore has to be the index in the supplied list, and the header comment, which speaks of the row position, has to say so.

I leave `offers` untouched and keep a separate list of indexes, `shownPositions`, which holds one entry per visible row while hiding is on. Removing expired entries from `offers` itself would be shorter, but the constructor stores the caller's list without copying it, so that would delete data from under the activity. A filtered copy of the offers would avoid that, yet I would then need a search to get back to the original index for taps. A list of indexes answers both questions directly.

The indexes are worked out once, when `setHideExpired` is called, rather than each time a count is requested. Expiry depends on the clock, so a live count could shrink between two calls with no notification, and RecyclerView does not tolerate an item count that changes silently. With a fixed set of rows, the count and the bindings always agree. The setter ends with `notifyDataSetChanged`, so every row is bound again and each click handler captures a fresh index.

That choice has a cost: if the caller changes its list while hiding is on, the stored indexes go stale. Calling `setHideExpired(true)` again rebuilds them, and the comment on the method says this is required. While hiding is off, `getOfferPosition` returns the row unchanged and `getItemCount` still reads `offers.size()` live, so a screen that never touches the new setting keeps the present behaviour, including for later changes to its list.

Take three offers: the first with a validity of yesterday, the second with one next month, the third with none. Under the present lines there are three rows, whose validity lines read "Expired", "Valid till: " plus the date, and nothing. Under the new lines with hiding off, the result is identical. With hiding on, `shownPositions` holds 1 and 2, the count is 2, and row 0 shows the second offer. Tapping row 0 reports 1, not 0, and tapping row 1 reports 2.

The expiry rule moves into `isExpired`, which both the validity line and the filter use, so an offer is hidden exactly when its label would say "Expired" at that moment. A null validity is not expired, so such an offer stays. A validity of `new Date(0)` has an empty time text today because of the `getTime() > 0` check, yet its validity line still goes through `isPast`, which probably calls it past; with hiding on, it then goes as well. An offer that runs out while the list is on screen keeps its row and turns to "Expired" when it is next bound, until the setter is called again.

In the bind code I fetch the offer once into a local and read everything from it. With the index lookup in between, repeating `offers.get` for each field would invite someone to pass the raw row number by mistake. The texts, the date pattern and the conditions for the time and validity lines stay as they are.

A test should pin down the mapping first: with a past, a future and a null validity, the count goes from 3 to 2 when hiding is turned on and back to 3 when it is turned off, and a tap on the first visible row reports 1. It should also cover a list where every offer is expired, which gives a count of 0, and check that the supplied list still holds all its offers afterwards. A last case adds an offer to the list while hiding is on, calls the setter again and expects the new row.

@@ -1,8 +1,8 @@
 /*
  * Shows offers in the same list item layout as notifications, with a title, a description, a
  * relative time and a validity line, both derived from each offer's validity date. The background
- * image of each row is its tap target, and it reports the row position to the
- * OnOfferClickListener.
+ * image of each row is its tap target, and it reports the offer's position in the list given to
+ * the constructor to the OnOfferClickListener. Expired offers can be left out of the rows.
  */
 package com.dorvenia.sadakplay.ui.adapters;
 
@@ -16,12 +16,16 @@
 import com.dorvenia.sadakplay.data.parse.Offer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferViewHolder> {
 	private List<Offer> offers;
 	OnOfferClickListener listener;
+	private boolean hideExpired;
+	// While expired offers are hidden, holds for each row the position of its offer in offers.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public OfferListAdapter(List<Offer> offers) {
 		this.offers = offers;
@@ -37,22 +41,25 @@
 
 	@Override
 	public void onBindViewHolder(OfferViewHolder holder, final int position) {
-		holder.titleText.setText(offers.get(position).getTitle());
-		holder.descriptionText.setText(offers.get(position).getDescription());
+		final int offerPosition = getOfferPosition(position);
+		Offer offer = offers.get(offerPosition);
+		Date validity = offer.getValidity();
+
+		holder.titleText.setText(offer.getTitle());
+		holder.descriptionText.setText(offer.getDescription());
 		// A missing or non-positive validity clears the time text, so a recycled row shows nothing
 		// there.
-		if(offers.get(position).getValidity() != null && offers.get(position).getValidity().getTime() > 0) {
-			holder.timeText.setText(TimeUtils.getRelativeTime(offers.get(position).getValidity().getTime()));
+		if(validity != null && validity.getTime() > 0) {
+			holder.timeText.setText(TimeUtils.getRelativeTime(validity.getTime()));
 		} else {
 			holder.timeText.setText("");
 		}
 
-		Date validity = offers.get(position).getValidity();
 		if(validity!=null) {
 			// Formatted as a two-digit day, a short month name and a four-digit year in the
 			// default locale; a past validity shows "Expired" instead.
-			String date = new SimpleDateFormat("dd-MMM-yyyy").format(offers.get(position).getValidity());
-			if(TimeUtils.isPast(validity.getTime())) {
+			String date = new SimpleDateFormat("dd-MMM-yyyy").format(validity);
+			if(isExpired(offer)) {
 				holder.validityText.setText("Expired");
 			} else {
 				holder.validityText.setText("Valid till: "+date);
@@ -61,19 +68,46 @@
 			holder.validityText.setText("");
 		}
 
-		// The handler captures the position given at bind time and reads listener only when
-		// tapped.
+		// The handler captures the offer's position in offers at bind time, which differs from the
+		// row when expired offers are hidden, and reads listener only when tapped.
 		holder.offerBgImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onOfferClick(position);
+				listener.onOfferClick(offerPosition);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return offers.size();
+		return hideExpired ? shownPositions.size() : offers.size();
+	}
+
+	/*
+	 * Hides or shows the offers whose validity is past; offers without a validity always stay.
+	 * The rows are chosen when this is called, so call it again after changing the list while
+	 * expired offers are hidden.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+		shownPositions.clear();
+		if(hideExpired) {
+			for(int i = 0; i < offers.size(); i++) {
+				if(!isExpired(offers.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getOfferPosition(int row) {
+		return hideExpired ? shownPositions.get(row) : row;
+	}
+
+	private boolean isExpired(Offer offer) {
+		Date validity = offer.getValidity();
+		return validity != null && TimeUtils.isPast(validity.getTime());
 	}
 
 	public void setOnOfferClickListener(OnOfferClickListener listener) {
